Starting a live session right after picking a cover does not work smoothly. The cover preview appears at once, but its upload is still running. A tap on start in that window says no cover has been added yet. If a second crop replaces the first, publishing still uses the first image's URL while the second is uploading, and for good if that upload fails. After a failed upload the only fix is to crop again. A tap on start should wait for the running upload, or retry a failed one, and then go live with the image on screen.

Today the cover goes through two steps. The crop result comes back as request 2051, is decoded, shown in iv_photo and handed to uploadCover. That method starts an asynchronous QCloudController upload and writes coverUrl only when the callback reports SUCCESS. The start_live click handler checks TextUtils.isEmpty(coverUrl) before anything else. So between the preview appearing and the callback arriving, the user sees a cover but is told "请先添加封面图片". Nothing on screen explains the difference.

There is a second problem. uploadCover never touches coverUrl before it starts, so a second crop does not clear the URL of the first. Take a user who crops image A, waits for the upload, and then crops image B. During B's upload coverUrl still holds A's URL, and a start tap publishes with A while B is previewed. If B's upload then reports FAIL, the only result is the screen_fail toast. coverUrl keeps A's URL for good, and the published cover never matches the preview. The 2051 comment already says that a crop which fails to decode leaves coverUrl alone. That is right for a failed decode, but the same stale value also survives a failed upload, and that is not right.

A failed upload also has no way forward except opening the photo dialog, capturing or picking again and cropping again. The cropped file is still at cropImagePath, and nothing stops it from being sent a second time.

I want the activity to know where the current crop's upload stands. I am adding a small state of idle, uploading, done and failed, kept in an int with named constants. The file already uses plain ints such as liveType and permissionRequestCode, so an enum would be out of place. A sequence counter goes with it. uploadCover bumps the counter, and the callback compares its captured value with the current one. An answer for an older crop then cannot overwrite the URL of a newer one. I do not compare cropImagePath instead, because the inherited path is probably reused between crops, so a path check would not tell two uploads apart.

uploadCover now clears coverUrl and marks the state as uploading before it calls upload. coverUrl therefore always belongs to the crop on screen or is null. The local path is captured for the media-scan broadcast, so the file scanned is the one that was uploaded even if cropImagePath moves on. On SUCCESS the state becomes done. On FAIL it becomes failed and the existing toast still shows. Other result codes are still ignored, as the existing comment says.

The start-button logic moves out of onClick into its own method, because the upload callback has to run the same checks again. The order stays cover, title, then device for type 0, with only the first missing item toasted, and the toast texts stay word for word. What changes is the cover check. A cover that is uploading, or that failed while its crop path is still set, no longer counts as missing. If title and device pass, the tap sets a pending flag, shows the loading dialog and toasts that the session will start once the cover is up. For a failed cover it also calls uploadCover again on the same crop. The pending flag and the loading dialog are set before that call. If the callback ever fired synchronously, it would find the flag already set and would not have its dialog replaced afterwards.

When the callback sees SUCCESS with the flag set, it clears the flag, dismisses the loading dialog and runs the start checks again, unless the activity is finishing. Running the checks again, rather than calling startLive directly, means the title and device are re-read at the moment of publishing. startLive then shows its own loading dialog as it always has. On FAIL with the flag set, the flag is cleared and the dialog dismissed before the toast. The user is back in control, and the next tap retries the upload.

I thought about disabling the start button during the upload instead. That gives the user nothing to do and still needs some UI to explain why, and it still would not cover the retry. I also thought about moving the upload from the crop result to the start tap. That would put the whole upload delay behind the tap, where today most of it is usually over by the time the title is typed.

iv_delete calls finish directly. I am clearing the pending flag there as well, so that a late upload answer cannot publish from a screen the user has closed. The isFinishing check in the callback covers the same case, and clearing the flag makes that intent explicit. I am not touching the photo dialog, the crop intent or the 2051 decode path beyond its comment. The coverUrl field comment and the class header describe the start button as proceeding only once coverUrl is set, so both need rewording to cover waiting and retrying.

One edge case is a loading dialog that the user can cancel with back while a start is pending. If DialogHelper's loading dialog is cancelable, the flag would survive and a later success would still publish. It is probably not cancelable, since startLive relies on the same dialog to block input during publishing, but that still has to be checked. Another is a failed state whose cropImagePath has since been emptied. That case falls back to the plain "add a cover" toast instead of uploading nothing and waiting forever.

Two examples show the difference. First, the user crops a cover, types a title in a type 1 session and taps start before the upload answers. Today the result is the toast "请先添加封面图片" and nothing else. With the new lines the loading dialog appears with "封面上传中，完成后将自动开播", and once SUCCESS arrives publishLiveVideo is called with the fresh URL. Second, image A is uploaded, then B is cropped and its upload fails, and then the user taps start. Today the session is published with A's URL. With the new lines coverUrl was cleared when B's upload began, the state is failed, and the tap re-uploads B and publishes with B's URL once that succeeds.

A test should cover several cases. A tap during an upload must not call publishLiveVideo until SUCCESS, and must call it exactly once afterwards. A tap after FAIL must trigger a second upload of the same crop. An answer from a superseded upload must leave coverUrl alone. A missing title while the cover is uploading must still produce "请先添加标题" and must not show the loading dialog.

@@ -2,8 +2,10 @@
  * Collects a cover image, title, optional description, camera and related products, then publishes
  * a live session and opens the matching live room. For the cover, a photo dialog leads to capture
  * or gallery pick, and onActivityResult routes the image through a crop request (2051). It then
- * shows the cropped preview and uploads it; the start button proceeds only once the uploaded URL
- * is in coverUrl. liveType, read from the launch intent, decides whether a camera must be picked
+ * shows the cropped preview and uploads it; a session is published only with the URL that the
+ * upload of the previewed crop put in coverUrl. A start tap during that upload waits for it, and a
+ * tap after a failed upload sends the same crop again first. liveType, read from the launch
+ * intent, decides whether a camera must be picked
  * in SelectorCameraActivity (type 0, request 10001), and it also sets the shared
  * LiveStore.liveScreenDirection. productIds is rebuilt from the intent's goods list on every
  * resume.
@@ -51,10 +53,30 @@
     private EditText description;
     private EditText title;
     /**
-     * Remote URL of the uploaded cover. It is null until uploadCover succeeds, and the start
-     * button requires it before startLive is called.
+     * Remote URL of the uploaded cover. It is null until uploadCover succeeds and is cleared again
+     * whenever a new crop starts uploading, so it always belongs to the previewed image. startLive
+     * is called only once it is set.
      */
     private String coverUrl;
+    /**
+     * Upload state of the current crop. Only COVER_UPLOADING and COVER_FAILED change what the
+     * start button does; otherwise coverUrl alone decides.
+     */
+    private static final int COVER_IDLE = 0;
+    private static final int COVER_UPLOADING = 1;
+    private static final int COVER_DONE = 2;
+    private static final int COVER_FAILED = 3;
+    private int coverState = COVER_IDLE;
+    /**
+     * Counts started uploads, so that an answer for an older crop is ignored once a newer crop
+     * is uploading.
+     */
+    private int coverUploadSeq = 0;
+    /**
+     * Set when the start button passes every other check but the cover is still uploading. The
+     * session is then published from the upload callback instead of from the tap.
+     */
+    private boolean startPendingOnUpload = false;
     /**
      * Filled from the camera picker's result; it is required only when liveType is 0.
      */
@@ -77,20 +99,68 @@
         // has produced a local path.
         if (TextUtils.isEmpty(cropImagePath))
             return;
+        // The previous URL belongs to an image that is no longer previewed, so it is dropped
+        // until this upload answers.
+        coverUrl = null;
+        coverState = COVER_UPLOADING;
+        final int seq = ++coverUploadSeq;
+        final String localPath = cropImagePath;
         // The remote key is the fixed folder plus the crop's file name, for example
         // "User/headers/" + "a.jpg" gives "User/headers/a.jpg". On success, the result message
         // holds the URL that is kept in coverUrl.
-        QCloudController.getInstance().upload("User/headers/" + cropFileName, cropImagePath, result -> {
+        QCloudController.getInstance().upload("User/headers/" + cropFileName, localPath, result -> {
+            if (seq != coverUploadSeq) {
+                // A newer crop has started uploading; this answer no longer matters.
+                return;
+            }
             if (result == ApiResult.ResultCode.SUCCESS) {
                 // The media scan broadcast makes the cropped file visible to other apps that
                 // browse media.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(cropImagePath))));
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(localPath))));
                 coverUrl = result.getMessage();
+                coverState = COVER_DONE;
+                if (startPendingOnUpload) {
+                    // A start tap was waiting for this upload; the checks run again so the
+                    // current title and device are used.
+                    startPendingOnUpload = false;
+                    DialogHelper.getInstance().dismissDialog();
+                    if (!isFinishing())
+                        tryStartLive();
+                }
             } else if (result == ApiResult.ResultCode.FAIL) {
                 // Result codes other than SUCCESS and FAIL are ignored.
+                coverState = COVER_FAILED;
+                if (startPendingOnUpload) {
+                    startPendingOnUpload = false;
+                    DialogHelper.getInstance().dismissDialog();
+                }
                 showToast(getResources().getString(R.string.screen_fail));
             }
         });
+    }
+
+    /**
+     * Runs the start-button checks in order: cover, title, then device for type 0. Only the first
+     * missing item is toasted, and the description and products are optional. A cover that is
+     * still uploading, or whose upload failed, does not count as missing: the session then waits
+     * for the upload, and a failed crop is uploaded again first.
+     */
+    private void tryStartLive() {
+        liveTitle = title.getText().toString();
+        boolean coverPending = coverState == COVER_UPLOADING
+                || (coverState == COVER_FAILED && !TextUtils.isEmpty(cropImagePath));
+        if (!coverPending && TextUtils.isEmpty(coverUrl)) {
+            showToast("请先添加封面图片");
+        } else if (TextUtils.isEmpty(liveTitle)) {
+            showToast("请先添加标题");
+        } else if (liveType == 0 && TextUtils.isEmpty(deviceId)) {
+            showToast("请先选择设备");
+        } else if (coverPending) {
+            waitForCoverThenStart();
+        } else {
+            String descriptionText = description.getText().toString();
+            startLive(liveTitle, productIds, descriptionText);
+        }
     }
 
     private void startLive(String liveTitle, List productIds, String description) {
@@ -230,7 +300,8 @@
                 break;
             case 2051:
                 // The crop is read back from cropImagePath. If it cannot be decoded, no preview is
-                // shown and no upload starts, so coverUrl keeps its previous value.
+                // shown and no upload starts, so coverUrl keeps its previous value. A decoded crop
+                // replaces the preview, and uploadCover drops the old coverUrl before sending it.
                 Bitmap selectImage = BitmapFactory.decodeFile(cropImagePath);
                 if (selectImage != null) {
                     // Re-encoding as PNG at quality 100 gives the byte array that ImageLoader
@@ -275,24 +346,14 @@
         } else if (id == R.id.btn_cancel) {
             photoDialog.dismiss();
         } else if (id == R.id.iv_delete) {
+            // A late upload answer must not publish from a screen the user has closed.
+            startPendingOnUpload = false;
             finish();
         } else if (id == R.id.ev_add_camera) {//添加监控
             Intent sdIntent = new Intent(this,SelectorCameraActivity.class);
             startActivityForResult(sdIntent, 10001);
         } else if (id == R.id.start_live) {
-            // The checks run in order: cover, title, then device for type 0. Only the first
-            // missing item is toasted, and the description and products are optional.
-            liveTitle = title.getText().toString();
-            if (TextUtils.isEmpty(coverUrl)) {
-                showToast("请先添加封面图片");
-            } else if (TextUtils.isEmpty(liveTitle)) {
-                showToast("请先添加标题");
-            } else if(liveType == 0 && TextUtils.isEmpty(deviceId)){
-                showToast("请先选择设备");
-            } else {
-                String descriptionText = description.getText().toString();
-                startLive(liveTitle, productIds, descriptionText);
-            }
+            tryStartLive();
         } else if (id == R.id.tv_live_protocol) {
             startActivity(new Intent(this, BrowserActivity.class).putExtra("intent_string", ApiClient.getInstance().liveProtocolUrl));
         } else if (id == R.id.ev_related_products) {
@@ -305,6 +366,22 @@
                 intent.putStringArrayListExtra("productIdList", productIds);
             }
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Holds a start tap until the cover upload answers. A failed crop is sent again. The flag and
+     * the loading dialog are set before the upload begins, so that even an immediate answer finds
+     * them in place.
+     */
+    private void waitForCoverThenStart() {
+        startPendingOnUpload = true;
+        DialogHelper.getInstance().showLoadingDialog(this);
+        if (coverState == COVER_FAILED) {
+            showToast("封面重新上传中，完成后将自动开播");
+            uploadCover();
+        } else {
+            showToast("封面上传中，完成后将自动开播");
         }
     }
 
